In the futures and FX positions tab, a header sort outlives the view. If the view is built again while a sort is active, the rows come back sorted but every header looks neutral, so the user cannot tell which column orders the list or in which direction. The header in use should show its direction again whenever the view is rebuilt.

The sorting itself also needs rewriting. Ascending and descending order are two near-identical copies, the choice between them is written out twice, and every header tap does an extra sort whose result is discarded. Row order must stay as it is today.

The sort state of this screen lives in two properties of the fragment, mSortField and mSortType, while the sign of that state lives in the header labels, which belong to the view. Those two have different lifetimes. A fragment can lose its view and build another one while its own properties keep their values, and nothing in onViewCreated brings the new labels in line with the old state. It sets up the views, the observer, the listener and the RecyclerView, and none of these steps is about sorting.

The rows do not have that gap. When a list is delivered, sortListOrderStatusEvery looks at mSortType and, if it is not SortType.NORMAL.value, replaces the data with a sorted copy. So after a rebuild the first delivered list is ordered by the retained sort. The only line that puts a direction on a header, though, is the setRightDrawable call in sortListChildPositionByField, and that runs on a tap. The result is a sorted list under headers that all look unused.

This is more than cosmetic. A user who sees neutral headers assumes the order is the received one, and the next tap on the same header probably continues from the retained direction, so it seems to skip a step. The parent screen creates this fragment with its no-argument constructor next to the orders and cash tabs, so moving between tabs is probably the usual way for the view to be discarded and built again. I still have to check how that container keeps its pages.

One way out is to clear mSortField and mSortType whenever a view is created. That would make headers and rows agree, but it would throw away a choice the user made, and the code clearly means to keep it, because sortListOrderStatusEvery goes out of its way to apply the active sort to each new list. Restoring the icon follows that intention, so I go that way.

The restore has to find the right label from the field name alone, since no tap supplies a TextView. A small when on mSortField does that: NAME_SORT gives tvStockNameLabel, QTY_SORT gives the first control bar label, LAST_PRICE_SORT the second, and anything else the third. The else branch matches the sorting code, where any field other than the two named numeric ones compares net. Tap and restore then share showSortIcon, so both draw the same icon for the same state.

With SortType.NORMAL.value active, restoreSortIcon returns at once and leaves the labels as the layout provides them. That covers the very first creation, when no header has been tapped, and also a field name left over after the direction has gone back to NORMAL. I call it straight after initViews, when the header labels have been set up and before the observer is registered, so the icon is in place before any list can be drawn.

The icon needs the state read in a second place, and that draws attention to how scattered the sorting is. The when that chooses between sortDesListByField, sortAscListByField and the unsorted copy appears in full both in sortListOrderStatusEvery and in sortListChildPositionByField. The two sort functions in turn differ only in calling sortedByDescending or sortedBy. A change to one sort key would have to be made twice, and a miss would make one direction compare something else than the other.

There is also plain waste in the tap path. sortListChildPositionByField calls sortAscListByField(sortByTickerName) as a statement of its own and ignores what it returns, then sorts again for the list it really shows. Since each sort begins with getListTradeCurrency, which parses a new list, a tap pays for two parses and, when a direction is active, two sorts. The discarded call has no effect on the adapter, because it works on its own copy.

I fold this into getSortedListTradeCurrency, which reads mSortField and mSortType itself, and showSortedList, which hands the result to the adapter. The direction is chosen in one generic extension, sortedByActiveType, which takes the key selector. Making it generic lets the name key and the numeric keys use the same code, although they have different types. A shared comparator held as a property would need to be rebuilt on every state change, which is more state to keep in step.

Take one group whose rows have net values "5", "12" and "-3", assuming convertStringToNumber reads them as plain numbers. With UNREALIZED_SORT and DES_SORT, the present lines give 12, 5, -3, and the new ones give the same, because sortedByDescending receives the same key. With ASC_SORT both give -3, 5, 12. If the view is rebuilt in the DES_SORT state, the list is 12, 5, -3 in both cases, but today the third header stays neutral, whereas afterwards it carries the drawable that getSortDrawableID returns for DES_SORT.

Ties deserve a second example. Two rows whose broughtForward is "10", received as A and then B, stay A, B under QTY_SORT in either direction, because both sortedBy and sortedByDescending are stable. This is why I keep two library calls and do not sort ascending and reverse the result: reversing would turn the pair into B, A in descending order.

The NORMAL state keeps its two existing outcomes. A newly received list goes to the adapter as it is, and a tap that ends in NORMAL shows the parsed copy without touching it. The early return in getSortedListTradeCurrency matters there, because a group with null data must not be turned into an empty one when no sort is active. With a sort active, such a group still gets an empty list, as it does now.

One condition goes away: the sorted branch of sortListOrderStatusEvery updates the adapter only while the binding exists. The adapter is a member of the fragment and setList is called on it without that check in the unsorted branch, so the check protects nothing that is specific to sorting. If the observer is bound to the view's lifecycle, which its setup probably ensures, the binding is there anyway. The icon restore does go through the binding, because it needs the labels.

A test should first pin the icon: choose a header, recreate the view without a reload, and expect that header to show the direction while the other three stay neutral. The same test with no active sort should leave all four neutral. Beyond that, it should fix the row order for each of the four fields in both directions, including a tie and a group with null data, and check that the received order comes back in NORMAL. I also want to confirm by hand that a reload after the rebuild still clears the restored icon, since that reset belongs to loading and is not part of what I change.

@@ -3,7 +3,8 @@
  * sort the rows inside every group. The view model fetches the net position summary. The observer
  * saves each result as a JSON snapshot and passes it to sortListOrderStatusEvery, which either
  * shows the list as received or applies the active sort again. Sorting always works on new copies
- * parsed from that snapshot, so the received order can be restored. Tapping a row fetches its
+ * parsed from that snapshot, so the received order can be restored. The active sort outlives the
+ * view, so its header icon is set again when the view is rebuilt. Tapping a row fetches its
  * detail by product type and opens a detail dialog.
  */
 package com.fenlaza.pmobile3.ui.screens.trade.productaccesstabs.tradefuturefx.tabtrade
@@ -121,6 +122,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViews()
+        restoreSortIcon()
         initObserver()
         initListener()
         setupRecyclerView()
@@ -285,21 +287,9 @@
         // Marks that a list has arrived, which lets onResume fetch again from now on.
         isFirstTimeLoading = false
         // With a sort active, the received data is replaced by a sorted copy of the snapshot just
-        // written, and the list is updated only while the binding exists.
+        // written.
         if (mSortType != SortType.NORMAL.value) {
-            val sortByTickerName = mSortField == TradePositionSortField.NAME_SORT.action
-            getTabTradePositionBinding()?.let {
-                mTradePositionFeatureAdapter.setList(
-                    ArrayList(
-                        when (mSortType) {
-                            SortType.DES_SORT.value -> sortDesListByField(sortByTickerName)
-                            SortType.ASC_SORT.value -> sortAscListByField(sortByTickerName)
-                            else -> getListTradeCurrency()
-                        }
-                    )
-                )
-            }
-
+            showSortedList()
         } else {
             // With no sort active, the received list is shown as it is.
             mTradePositionFeatureAdapter.setList(data)
@@ -318,25 +308,8 @@
         handleSortType(sort)
         // The tapped header always equals mSortField after handleSortType, so its icon reflects
         // the new mSortType.
-        textView.setRightDrawable(
-            getSortDrawableID(
-                mSortField == sort,
-                mSortType
-            )
-        )
-        val sortByTickerName = mSortField == TradePositionSortField.NAME_SORT.action
-        sortAscListByField(sortByTickerName)
-        // NORMAL falls to the else branch, which shows the unsorted snapshot in the order it was
-        // received.
-        mTradePositionFeatureAdapter.setList(
-            ArrayList(
-                when (mSortType) {
-                    SortType.DES_SORT.value -> sortDesListByField(sortByTickerName)
-                    SortType.ASC_SORT.value -> sortAscListByField(sortByTickerName)
-                    else -> getListTradeCurrency()
-                }
-            )
-        )
+        showSortIcon(textView)
+        showSortedList()
     }
 
     private fun handleSortType(sortField: String) {
@@ -350,6 +323,31 @@
         mSortField = sortField
     }
 
+    /**
+     * Shows the current mSortType on the header that mSortField belongs to.
+     */
+    private fun showSortIcon(textView: TextView) {
+        textView.setRightDrawable(getSortDrawableID(true, mSortType))
+    }
+
+    /**
+     * mSortField and mSortType outlive the view, so a rebuilt view needs the icon of the active
+     * sort set again. Without an active sort the headers stay as the layout provides them.
+     */
+    private fun restoreSortIcon() {
+        if (mSortType == SortType.NORMAL.value) return
+        getTabTradePositionBinding()?.tradePositionControlBar?.apply {
+            showSortIcon(
+                when (mSortField) {
+                    TradePositionSortField.NAME_SORT.action -> tvStockNameLabel
+                    TradePositionSortField.QTY_SORT.action -> tvTradeFirstControlBar
+                    TradePositionSortField.LAST_PRICE_SORT.action -> tvTradeSecondControlBar
+                    else -> tvTradeThirdControlBar
+                }
+            )
+        }
+    }
+
     private fun setImageNormalDefault() {
         getTabTradePositionBinding()?.let {
             setImageDefault(it.tradePositionControlBar.tvTradeSecondControlBar)
@@ -374,22 +372,25 @@
         )
     }
 
-    // Sort des all list
-    private fun sortDesListByField(isSortAlphabet: Boolean): List<TradeSummaryFeatureModifyModel> {
-        // Each call parses a new list, so assigning data here changes only this copy. Groups with
-        // null data get an empty list.
+    private fun showSortedList() {
+        mTradePositionFeatureAdapter.setList(ArrayList(getSortedListTradeCurrency()))
+    }
+
+    // Sort the rows of every group by mSortField in the direction of mSortType
+    private fun getSortedListTradeCurrency(): List<TradeSummaryFeatureModifyModel> {
+        // Each call parses a new list, so assigning data here changes only this copy.
         val listTradeCurrency = getListTradeCurrency()
-
-        listTradeCurrency.forEachIndexed { index, tradePositionModel ->
-            if (isSortAlphabet) {
-                listTradeCurrency[index].data =
-                    ArrayList(tradePositionModel.data?.sortedByDescending { tickerName ->
-                        tickerName.name
-                    } ?: emptyList())
-
-            } else {
-                listTradeCurrency[index].data =
-                    ArrayList(tradePositionModel.data?.sortedByDescending {
+        // NORMAL shows the unsorted snapshot in the order it was received.
+        if (mSortType == SortType.NORMAL.value) return listTradeCurrency
+
+        val sortByTickerName = mSortField == TradePositionSortField.NAME_SORT.action
+        listTradeCurrency.forEach { tradePositionModel ->
+            // Groups with null data get an empty list.
+            tradePositionModel.data = ArrayList(tradePositionModel.data?.let { rows ->
+                if (sortByTickerName) {
+                    rows.sortedByActiveType { it.name }
+                } else {
+                    rows.sortedByActiveType {
                         // Numeric sort keys: QTY_SORT compares broughtForward, LAST_PRICE_SORT
                         // compares intraday, and any other field, including UNREALIZED_SORT,
                         // compares net.
@@ -398,36 +399,22 @@
                             TradePositionSortField.LAST_PRICE_SORT.action -> it.intraday.convertStringToNumber()
                             else -> it.net.convertStringToNumber()
                         }
-                    } ?: emptyList())
-            }
+                    }
+                }
+            } ?: emptyList())
         }
         return listTradeCurrency
     }
 
-    // Sort asc all list
-    private fun sortAscListByField(isSortAlphabet: Boolean): List<TradeSummaryFeatureModifyModel> {
-        // Same steps as sortDesListByField but ascending; sortedBy is stable, so rows with equal
-        // keys keep their received order.
-        val listTradeCurrency = ArrayList(getListTradeCurrency())
-        listTradeCurrency.forEachIndexed { index, tradePositionModel ->
-            if (isSortAlphabet) {
-                listTradeCurrency[index].data =
-                    ArrayList(tradePositionModel.data?.sortedBy { tickerName ->
-                        tickerName.name
-                    } ?: emptyList())
-            } else {
-                listTradeCurrency[index].data =
-                    ArrayList(tradePositionModel.data?.sortedBy {
-                        when (mSortField) {
-                            TradePositionSortField.QTY_SORT.action -> it.broughtForward.convertStringToNumber()
-                            TradePositionSortField.LAST_PRICE_SORT.action -> it.intraday.convertStringToNumber()
-                            else -> it.net.convertStringToNumber()
-                        }
-                    } ?: emptyList())
-            }
-        }
-
-        return listTradeCurrency
+    /**
+     * Both sorts are stable, so rows with equal keys keep their received order in either direction.
+     */
+    private fun <T, R : Comparable<R>> List<T>.sortedByActiveType(
+        selector: (T) -> R?
+    ): List<T> = when (mSortType) {
+        SortType.DES_SORT.value -> sortedByDescending(selector)
+        SortType.ASC_SORT.value -> sortedBy(selector)
+        else -> this
     }
 
 
